Attachment rows often show the wrong icon. The file type is compared exactly as stored, so "PNG", "Jpg" or ".pdf" get the generic icon instead of an image preview or the right file icon. An entry with no type at all crashes the list. Common neighbours of the supported formats, such as gif, webp, rar or wav, also fall through to the generic icon. Icon selection should ignore case, spaces and a leading dot. It should use the file name's extension when the type is missing, and it should recognise those common formats.

Today `convert` reads `item.getFType()` straight into a local and switches on it. The String switch compares with `equals`, so only the exact lower-case spellings listed in the cases match. The existing comment says this plainly: "PNG" or "Jpg" falls to the default icon, and a null type throws NullPointerException from the switch. For a list fed by a server and by user uploads, that is a real gap. Upper-case extensions are common from cameras and Windows machines, and a single entry without a type stops the whole list from binding.

The need is about what icon a row shows, which is this adapter's own job. So the fix belongs in the step that turns an entry into the key for the switch, not in the switch's behaviour. I want one place that takes an entry and returns a clean, lower-case extension that is never null. The switch then works on that value.

I will add a private `resolveExtension(item)`. It first normalises `getFType()`: trim surrounding spaces, drop one leading dot, and lower-case with `Locale.ROOT`. `Locale.ROOT` matters because the default locale on a Turkish device would turn "GIF" into a dotted-less mismatch. If that yields a non-empty string, it is used, since the server-supplied type is the more deliberate value. If the type is null or blank, the method falls back to the extension of `getFFileName()`. If neither gives anything, it returns an empty string, which matches no case and lands on `other_file`. That is exactly where an unknown type lands today.

The class already has two helpers that fit the fallback, `getName` and `getExtensions`, and neither is used yet. `getName` keeps the text after the last slash, so a name stored with a path still works. `getExtensions` keeps the text after the last dot, but by its own comment a name with no dot comes back whole. I do not want "readme" to be treated as the extension "readme". Rather than change that documented behaviour, a small `extensionOf` checks for a dot in the bare name first and returns an empty string when there is none. Only then does it call `getExtensions` and normalise the result. Both helpers stay as they are, and their comments remain true.

I considered falling back to `getFUrl()` too, but URLs can carry query strings. "a.png?token=x" would give the extension "png?token=x", which is wrong in a way that looks right. The file name is the safer second source, so I stop there. An entry with neither a type nor a dotted name still gets the generic icon, as today.

Some examples show the difference. Take an entry with `FType` "PNG". Under the present lines the switch sees "PNG", matches nothing, and sets `other_file`. Under the new lines the key becomes "png", and Glide loads the entry's URL into the icon. Take an entry with `FType` null and `FFileName` "docs/Report.DOCX". Today the switch throws NullPointerException. With the change, `getName` gives "Report.DOCX", `getExtensions` gives "DOCX", normalisation gives "docx", and the row gets `word_file`.

The second half of the task is coverage. The switch knows png, jpeg and jpg as images, but gif, bmp and webp are just as common for attachments, and Glide handles them. So they join the image group that calls `GlideUtils.loadImage`. For the other groups I reuse the icons that already exist rather than invent resources. The mov and avi types join mp4 under `mp4_file`. The wav, m4a and amr types join mp3 under `mp3_file`. The rar and 7z types join zip under `compress_file`. Every added label is lower case, which is consistent with the normalised key. The existing groups for pdf, ppt/pptx, doc/docx and xls/xlsx stay as they are, and so does the default.

Some edge cases. An `FType` of " .Jpeg " becomes "jpeg". An `FType` of only spaces or only a dot normalises to empty, so the file name decides. A name ending in a dot, such as "draft.", gives an empty extension and the generic icon. A name like ".png" has its dot at index 0, so it yields "png". That is a reasonable reading of a bare extension. An `FType` that is non-empty but unknown, such as "txt", is not overridden by the file name. The type wins, and "txt" goes to `other_file` as before. This keeps the server's declared type authoritative and avoids two sources fighting.

The callers are not affected in signature. The constructor is unchanged, so a call with a context, the file list and `false` compiles and behaves as before for the delete button and the check label. The only differences a caller notices are the better icon choice and the absence of the crash on null types. The rightMargin logic, the text binding and the child click registration on the delete button stay as they are.

Two comments have to follow the change. The comment above the switch currently promises case-sensitive matching and a NullPointerException. Both stop being true, so it will describe the normalised key instead. The class header says every non-image type gets a fixed mipmap icon from the entry's file type. It will now say that the type is matched without regard to case or a leading dot, that the file name's extension is used when the type is missing, and which image formats go through Glide. I also need `java.util.Locale` imported for `Locale.ROOT`.

For tests, the mapping is the thing to pin down. "PNG", ".jpg" and " Webp " should route to the image branch. "MOV" should map to `mp4_file`, "Amr" to `mp3_file` and "7Z" to `compress_file`. A null type with the name "a/b/Plan.PPTX" should give `ppt_file`. A null type with the name "readme" should give `other_file`. An unknown type "txt" with a name "x.pdf" should still give `other_file`, which shows the type takes precedence. Because the helpers are private, the practical route is probably binding rows in a Robolectric test and checking the image resource on `iv_itemEnclosure_icon`. Glide calls for the image branch would likely need to be observed through whatever GlideUtils does, which still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Binds attachment entries into item_enclosure rows. Each row shows the file name, a delete button
  * whose visibility follows a flag fixed at construction, and an icon picked from the entry's file
- * type. Image types are loaded from the entry's URL through GlideUtils. Every other type, known or
- * unknown, gets a fixed mipmap icon. Taps on the delete button reach the adapter's item-child
- * click listener.
+ * type. The type is matched without regard to case, surrounding spaces or a leading dot, and when
+ * the entry carries no type the extension of its file name is used instead. Image types (png,
+ * jpeg, jpg, gif, bmp, webp) are loaded from the entry's URL through GlideUtils. Every other type,
+ * known or unknown, gets a fixed mipmap icon; common video, audio and archive formats share the
+ * mp4, mp3 and compress icons. Taps on the delete button reach the adapter's item-child click
+ * listener.
  */
 package com.elronix.safeheart.adapter;
 
@@ -20,6 +23,7 @@
 import com.elronix.safeheart.util.GlideUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import q.rorbin.badgeview.DisplayUtil;
 
@@ -55,22 +59,33 @@
         params.rightMargin = tvCheck.getMeasuredWidth() + DisplayUtil.dp2px(context, 30);
         tvName.setLayoutParams(params);
 
-        String extensions = item.getFType();
-        // Matching is exact and case-sensitive, so "PNG" or "Jpg" falls to the default icon, and a
-        // null type would throw NullPointerException from the String switch.
+        // The key is never null and always lower case, so "PNG" or ".Jpg" loads the image, and an
+        // entry without a type is matched by its file name's extension. An empty key means nothing
+        // was found and falls to the default icon.
+        String extensions = resolveExtension(item);
         switch (extensions) {
             case "png":
             case "jpeg":
             case "jpg":
+            case "gif":
+            case "bmp":
+            case "webp":
                 GlideUtils.loadImage(context, item.getFUrl(), ivIcon);
                 break;
             case "mp4":
+            case "mov":
+            case "avi":
                 helper.setImageResource(R.id.iv_itemEnclosure_icon, R.mipmap.mp4_file);
                 break;
             case "mp3":
+            case "wav":
+            case "m4a":
+            case "amr":
                 helper.setImageResource(R.id.iv_itemEnclosure_icon, R.mipmap.mp3_file);
                 break;
             case "zip":
+            case "rar":
+            case "7z":
                 helper.setImageResource(R.id.iv_itemEnclosure_icon, R.mipmap.compress_file);
                 break;
             case "pdf":
@@ -95,6 +110,43 @@
         helper.addOnClickListener(R.id.iv_itemEnclosure_delete);
     }
 
+    /**
+     * Works out the lower-case extension used to pick the row icon. The entry's type is tried
+     * first, so " .PNG" gives "png". When the type is null or blank, the extension of the file
+     * name is used. An empty string is returned when neither yields an extension.
+     */
+    private String resolveExtension(GetTaskTempletSonListBean.DataBean.TaskFileListBean item) {
+        String type = normalizeExtension(item.getFType());
+        if (!type.isEmpty()) {
+            return type;
+        }
+        return extensionOf(item.getFFileName());
+    }
+
+    //从文件名中取扩展名，没有扩展名时返回空字符串
+    private String extensionOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        String name = getName(path);
+        if (name.lastIndexOf(".") < 0) {
+            return "";
+        }
+        return normalizeExtension(getExtensions(name));
+    }
+
+    //去掉空格和开头的点，并转为小写
+    private String normalizeExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String trimmed = extension.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     //获取文件名称
     private String getName(String name) {
         // lastIndexOf gives -1 when there is no slash, so substring(0) returns the whole name;
